The print preferences form saves each choice at once, but copes badly when saving goes wrong. If a size combo reports a selection while no item is selected, the value 1 is stored, a size that matches no item. If the preferences cannot be reached or refuse a value, the raw exception escapes without saying which setting was lost. An event without a selected item should leave the stored size alone. A failed save, the default-printer checkbox included, should surface as an IllegalStateException naming the preference and value, with the original failure as cause. Normal choices must store what they store today.

Each of the four combo listeners does its whole job in one expression: it fetches the preferences container, asks for the user preferences, and calls a setter with getSelectionIndex() plus two. The checkbox listener does the same against the local preferences with getSelection(). Nothing in any of them looks at whether there is something to save, and nothing reacts when the save fails.

The first weakness is the arithmetic. An SWT combo answers -1 from getSelectionIndex() when no item is selected, and FormCombo probably passes that answer through. Minus one plus two is 1, and 1 is a perfectly ordinary Integer, so the setter receives it without complaint. The sizes the form means to store start at 2 for the first item, so 1 stands for nothing the user can pick.

That bad value does not stay harmless. PrintPreferencesEditor fills the combos by taking the stored size minus two, so a stored 1 comes back as index -1 and the combo has no item to show for it. The user's earlier size is gone by then, and nothing records when or why it went.

I do not expect such an event often, because a selection event normally follows a real pick. Still, the listener is the only place where the index becomes a stored value, so it is the right place to refuse an index that means "nothing". The cost is one comparison, and the damage it prevents is the silent overwriting of a saved preference.

The second weakness is what happens when the chain of calls breaks. The container comes from an abstract method that a subclass implements, so this class cannot promise that it is there. If it is null, the listener dies with a NullPointerException that, on the older Java versions this style of code suggests, has no message at all. If a setter throws, its exception says whatever the setter knows, which may well not include the setting the user was changing.

In both cases the exception leaves widgetSelected and probably ends in the event loop's handler and then in a log. Someone reading that log sees a stack trace through an anonymous listener and has to map a line number back to one of five settings. The chosen value is not there at all. I want the message itself to say which preference and which value were lost.

The four combo listeners differ only in the combo they read and the setter they call. Repeating an index check and a try block four times would make it easy for one copy to drift, so I put the shared steps in one private listener class, TextSizeListener, and let each registration supply a name, a combo and a saveSize body that calls its setter. The checkbox has no index and no mapping, so it keeps its own SelectionAdapter and only gains the failure handling.

For a failure I keep throwing instead of catching and carrying on. Swallowing the exception would leave the widget showing a choice that was never saved, with no trace anywhere, which is worse than today. So a RuntimeException from the save is wrapped in an IllegalStateException whose message carries the preference name, the value and the text of the original failure, and the original is kept as the cause so its stack trace survives.

I also considered a message box for the user. The form takes its visible texts from Messages, and a new sentence would need a new translated entry outside this class; a hard-coded sentence would stand out in one language or the other. Exception messages are meant for whoever maintains the program, so plain English is fine there, and the failure keeps going wherever uncaught listener exceptions go now.

An event without a selected item is a different matter, and I do not treat it as an error. Nothing was chosen, so there is nothing to save and nothing was lost; the listener simply returns before it touches the container. Throwing there would alarm people about a situation in which the stored preference is still correct.

Take the print text combo with its third item chosen. The index is 2, and setPrintTextSize receives an Integer 4 under the present lines and under the new ones alike. Now take the same combo with an index of -1. At present setPrintTextSize receives 1. With the new listener the index check returns first, no setter is called, and the size saved earlier stays as it was.

Take index 2 again, but with a null container. At present the listener throws a bare NullPointerException. With the new code requirePreferencesContainer raises its own exception first, and the listener wraps it, so the message reads: Could not save the preference 'print text size' with value 4: java.lang.IllegalStateException: No preferences container is available. For the checkbox ticked under the same condition, the name is 'use default printer' and the value is true.

The exception type that leaves a listener does change, from whatever was thrown to IllegalStateException. Both are unchecked, so no signature is affected, and I expect no code to catch a particular type around an SWT listener, though that should be checked. Reading the selection happens before the try block in every listener, so a problem with the widget itself is not misreported as a failed save. The combo is now handed over at registration instead of being read from the field on each event, which only matters if a subclass replaces the field later; that is unlikely, since the replacement would not have the listener anyway.

A test needs a subclass that returns a container it controls. It should pin down that index 0 stores 2 and index 4 stores 6 for every combo, each through its own setter, and that an event without a selected item leaves the stored size alone. It should then make the container null and make a setter throw, and check that the message names the right preference and value and that getCause() gives back the underlying exception. The checkbox deserves the same two failure cases, with both true and false as the value. The description at the top of the class also has to mention both behaviours, because it presently describes the plain mapping from index to stored size but neither of them.

@@ -5,7 +5,10 @@
  * the listeners, and only then attaches FormData, because the attachments refer to widgets that
  * must already exist. The left column holds the print sizes and the right column the on-screen
  * view sizes. Every combo lists the same five sizes, and a chosen index is stored as that index
- * plus two. The two print combos are created disabled.
+ * plus two. The two print combos are created disabled. An event that arrives while a combo has no
+ * selected item saves nothing. A choice that cannot be saved is reported as an
+ * IllegalStateException that names the preference and the value, with the original failure as its
+ * cause.
  */
 package ca.ralvivio.ofys.ui.preferences;
 
@@ -102,44 +105,45 @@
 		chkUseDefaultPrinter = new FormButton(parent, Messages.getString("UTILISER_LIMPRIMANTE_PAR_DEFAUT"), SWT.CHECK, toolkit);
 
 		// Listeners
-		cmbTextSize.addSelectionListener(new SelectionAdapter() {
+		cmbTextSize.addSelectionListener(new TextSizeListener("print text size", cmbTextSize) {
 			// Example: choosing the third item, index 2, stores 4 as the print text size.
+			@Override
+			protected void saveSize(XPreferencesContainer preferences, Integer size) {
+				preferences.getUserPreferences().setPrintTextSize(size);
+			}
+		});
+		// Same index plus two mapping, stored through setPrintTextTitleSize.
+		cmbTextSizeTitle.addSelectionListener(new TextSizeListener("print title size", cmbTextSizeTitle) {
+			@Override
+			protected void saveSize(XPreferencesContainer preferences, Integer size) {
+				preferences.getUserPreferences().setPrintTextTitleSize(size);
+			}
+		});
+		// Each listener touches only its own setter, so the order in which they are registered
+		// does not matter.
+		cmbTextSizeTitleView.addSelectionListener(new TextSizeListener("view title size", cmbTextSizeTitleView) {
+			@Override
+			protected void saveSize(XPreferencesContainer preferences, Integer size) {
+				preferences.getUserPreferences().setTextTitleSize(size);
+			}
+		});
+		cmbTextSizeView.addSelectionListener(new TextSizeListener("view text size", cmbTextSizeView) {
+			@Override
+			protected void saveSize(XPreferencesContainer preferences, Integer size) {
+				preferences.getUserPreferences().setTextSize(size);
+			}
+		});
+		// Stores the checkbox state as it is at the moment of the click.
+		chkUseDefaultPrinter.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Save the new preference
-				getPreferencesContainer().getUserPreferences().setPrintTextSize(new Integer(cmbTextSize.getSelectionIndex() + 2));
-			}
-		});
-		// Same index plus two mapping, stored through setPrintTextTitleSize.
-		cmbTextSizeTitle.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Save the new preference
-				getPreferencesContainer().getUserPreferences().setPrintTextTitleSize(new Integer(cmbTextSizeTitle.getSelectionIndex() + 2));
-			}
-		});
-		// Each listener touches only its own setter, so the order in which they are registered
-		// does not matter.
-		cmbTextSizeTitleView.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Save the new preference
-				getPreferencesContainer().getUserPreferences().setTextTitleSize(new Integer(cmbTextSizeTitleView.getSelectionIndex() + 2));
-			}
-		});
-		cmbTextSizeView.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Save the new preference
-				getPreferencesContainer().getUserPreferences().setTextSize(new Integer(cmbTextSizeView.getSelectionIndex() + 2));
-			}
-		});
-		// Stores the checkbox state as it is at the moment of the click.
-		chkUseDefaultPrinter.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Save the new preference
-				getPreferencesContainer().getLocalPreferences().setUseDefaultPrinter(chkUseDefaultPrinter.getSelection());
+				boolean useDefaultPrinter = chkUseDefaultPrinter.getSelection();
+				try {
+					requirePreferencesContainer().getLocalPreferences().setUseDefaultPrinter(useDefaultPrinter);
+				} catch (RuntimeException ex) {
+					throw saveFailure("use default printer", Boolean.valueOf(useDefaultPrinter), ex);
+				}
 			}
 		});
 
@@ -214,4 +218,66 @@
 	 */
 	protected abstract XPreferencesContainer getPreferencesContainer();
 
+	/**
+	 * Returns the same container as getPreferencesContainer, but reports a missing one in words
+	 * instead of letting a listener run into a bare NullPointerException.
+	 */
+	private XPreferencesContainer requirePreferencesContainer() {
+		XPreferencesContainer preferences = getPreferencesContainer();
+		if (preferences == null) {
+			throw new IllegalStateException("No preferences container is available");
+		}
+		return preferences;
+	}
+
+	/**
+	 * Builds the exception for a choice that could not be saved. The text of the cause is repeated
+	 * in the message, so that a single log line tells which preference failed and why.
+	 */
+	private IllegalStateException saveFailure(String preferenceName, Object value, RuntimeException cause) {
+		return new IllegalStateException("Could not save the preference '" + preferenceName + "' with value " + value + ": " + cause, cause);
+	}
+
+	/**
+	 * Turns the selected item of one combo into a stored size and hands it to saveSize. Each combo
+	 * gets its own subclass, which only has to call the right setter.
+	 */
+	private abstract class TextSizeListener extends SelectionAdapter {
+
+		/** Stored value of the first item; the following items count up from it. */
+		private static final int SMALLEST_SIZE = 2;
+
+		/** Only used in error messages. */
+		private final String preferenceName;
+		private final FormCombo combo;
+
+		TextSizeListener(String preferenceName, FormCombo combo) {
+			this.preferenceName = preferenceName;
+			this.combo = combo;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				// Without a selected item the index is -1, which would be stored as 1, a size that
+				// no item stands for. Keep the stored preference instead.
+				return;
+			}
+
+			// Save the new preference
+			Integer size = new Integer(index + SMALLEST_SIZE);
+			try {
+				saveSize(requirePreferencesContainer(), size);
+			} catch (RuntimeException ex) {
+				throw saveFailure(preferenceName, size, ex);
+			}
+		}
+
+		/**
+		 * Writes the size to the one preference this listener is responsible for.
+		 */
+		protected abstract void saveSize(XPreferencesContainer preferences, Integer size);
+	}
+
 }
